On the glycometabolism input screen, the date, time and value a user picks go only to the view model, and the screen saves none of them. When Android recreates the screen, it always requests the cached data again. A half-finished entry can therefore fall back to the cached values, or be lost entirely if the process was killed in the background.

Picks that have not been posted yet should survive recreation of the screen, both after a configuration change and after process death. Opening the screen for the first time must behave as it does today.

The screen has three inputs, and each one takes the same route today. The date listener calls setMeasuredDate, the time listener calls setMeasuredTime, and onDialogPickButtonClick calls setMeasuredValue, all on the view model. The fragment itself keeps no record of what was picked, so the view model is the only holder of an unposted entry.

Two things put that entry at risk. First, onViewCreated calls getCachedGlycometabolismData(dataId) unconditionally, so a rebuilt view asks for the stored data again even when the view model is still alive and holds the user's picks. That load probably replaces the measurement in the view model, which puts the cached values back on the screen. Second, a plain view model does not outlive its process. After process death the new one probably starts empty, and the load can only bring back what was cached.

Suppose the cached record has the value 5.8 and the user picks "6.5" and then rotates the device. With the present lines, setMeasuredValue("6.5") reaches the view model, the activity is rebuilt, and the load runs again, so the screen probably shows 5.8. If the process is killed instead, nothing remembers "6.5" at all. The user may not notice the difference and may post the old number, which matters for a health record.

The saved instance state is the right place for the picks, because it is the only one of the two stores that covers process death. I keep them in three fields, pickedDate, pickedTime and pickedValue, and onSaveInstanceState writes them out. Each field holds exactly what the matching setter takes, so nothing has to be parsed or converted when the pick is applied again.

I considered saving the texts of the three views instead. Those texts are formatted for display, while the setters want separate integers for the date and time, so I would have to parse a format that this fragment does not own. It would also mix loaded values with picked ones. With the three fields, null means that the user has not touched that input, and the loaded value stands.

Saving is only half of the work, because the picks have to come back at the right moment. If I called the setters straight after requesting the load, an asynchronous load would finish later and overwrite them. The state handler already has a GET_SUCCESS branch that hides the progress bar and enables the post button, so that is where the restored picks go in. I place the call first in that branch, so the picks are applied before the button is enabled and a quick tap cannot post the loaded values.

The replay must happen only once per recreated view. The isReplayPending flag is set when a recreated screen requests its load, and it is cleared before the first setter is called. Clearing it first matters: if one of the setters were to publish GET_SUCCESS itself, the handler would otherwise run the replay again and never settle.

After a configuration change the better answer is not to load at all. LiveData hands its latest value to a new observer, so a GET_SUCCESS left over from before the rotation would arrive first and use up the flag while the new load was still running. The new load could then overwrite the picks. If the retained view model's state is already GET_SUCCESS, its data is complete and already includes the picks, so loadGlycometabolismData returns early when the screen is recreated. The new observers then receive the held data.

In any other state, such as ERROR after a failed post, a recreated screen still requests the load as it does now, and the replay follows its GET_SUCCESS. One narrow gap remains. If the screen is rebuilt while a load is in flight, two loads overlap, and the first GET_SUCCESS triggers the replay. The second result could then still overwrite the picks. That needs a pick and a rotation within one cached read, so I accept it rather than count loads in the fragment.

Take the same example under the new lines, with the date picked as 2024, 4, 12 and the time as 7, 30. On rotation the state is GET_SUCCESS, no load is requested, and the view model keeps all three picks. After process death the new view model's state is probably not GET_SUCCESS, so the load runs. When it succeeds, setMeasuredDate(2024, 4, 12), setMeasuredTime(7, 30) and setMeasuredValue("6.5") are called in that order. The month stays in the zero-based form that the date listener received, because it is stored and passed on unchanged.

The first opening of the screen stays the same. With a null savedInstanceState, loadGlycometabolismData never takes the early return and leaves isReplayPending false, so the load is requested exactly as today and GET_SUCCESS replays nothing. A user who picks something before that first load finishes also gets today's behaviour. Changing that would be a separate decision.

The picks must also survive a second recreation. restorePickedInput fills the fields even when the load is skipped, so the next onSaveInstanceState writes them again. If the user changes a pick while a restored screen is still loading, the listener overwrites the field, and the replay applies the newer choice. A null passed to onDialogPickButtonClick is still dropped, so it cannot erase a stored value.

The activity keeps creating the fragment through newInstance with the data id, and an existing test calls onDialogPickButtonClick("6.5") directly. Both keep working, since that method only gains an assignment before the same setMeasuredValue call. One assumption still has to be checked in the view model: GET_SUCCESS should be published after the loaded measurement is in place, for a new record as well as for an existing one. If it came earlier, the replay would be overwritten by the data that follows.

A test should pin down four cases. Recreating the activity after picking "6.5" should leave that value in the picker and trigger no second load. Restoring from a saved bundle with a fresh view model should apply the picked date, time and value once, after GET_SUCCESS. Restoring with only a value picked should leave the loaded date and time alone. A first launch should request the load once and call none of the setters.

@@ -4,6 +4,8 @@
  * the date, time and value views. Picker and button input go back to the view model rather than
  * straight into the views. A state LiveData drives the progress bar, the post button and toast
  * messages, and on POST_SUCCESS the fragment sets RESULT_OK and finishes the activity.
+ * The date, time and value the user picks are also written to the saved instance state, and they
+ * are handed to the view model again when a recreated screen has to load its data afresh.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.glycometabolism
 
@@ -52,8 +54,26 @@
     private var datePickerDialog: FincDatePickerDialog? = null
     private var timePickerDialog: FincTimePickerDialog? = null
 
+    /**
+     * What the user has picked on this screen, in the form the view model setters take it. Each
+     * one stays null until the user makes that pick, so loaded values are never recorded here.
+     */
+    private var pickedDate: IntArray? = null
+    private var pickedTime: IntArray? = null
+    private var pickedValue: String? = null
+
+    /**
+     * True from the moment a recreated screen requests its load until GET_SUCCESS arrives, which
+     * is when the restored picks can be applied on top of the loaded data.
+     */
+    private var isReplayPending = false
+
     companion object {
         private const val EXTRA_USER_GLYCOMETABOLISM_DATA_ID = "userGlycometabolismDataId"
+
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_PICKED_TIME = "pickedTime"
+        private const val STATE_PICKED_VALUE = "pickedValue"
 
         /**
          * The id stored here is read back in onViewCreated with a non-null assertion on arguments,
@@ -111,6 +131,10 @@
                                 postButton?.validate(false)
                             }
                             GlycometabolismPostMyDataViewModel.State.GET_SUCCESS -> {
+                                // Restored picks go on top of the loaded data before the button
+                                // is enabled, so the loaded values cannot be posted by mistake.
+                                replayPickedInput()
+
                                 progressBar?.visible = false
                                 postButton?.validate(true)
                                 postButton?.isEnabled = true
@@ -152,13 +176,16 @@
         // getInt gives 0 when the key is absent.
         val dataId = arguments.getInt(EXTRA_USER_GLYCOMETABOLISM_DATA_ID)
 
-        // This load is requested after both observers are registered, so its results reach
+        restorePickedInput(savedInstanceState)
+
+        // Any load is requested after both observers are registered, so its results reach
         // setInputView and the state handler.
-        glycometabolismPostMyDataViewModel?.getCachedGlycometabolismData(dataId)
+        loadGlycometabolismData(dataId, savedInstanceState != null)
 
         datePickerDialog = FincDatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    pickedDate = intArrayOf(year, month, dayOfMonth)
                     glycometabolismPostMyDataViewModel?.setMeasuredDate(year, month, dayOfMonth)
                 }
         )
@@ -168,6 +195,7 @@
         timePickerDialog = FincTimePickerDialog(
                 context,
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                    pickedTime = intArrayOf(hourOfDay, minute)
                     glycometabolismPostMyDataViewModel?.setMeasuredTime(hourOfDay, minute)
                 }
         )
@@ -213,10 +241,68 @@
     }
 
     override fun onDialogPickButtonClick(num: String?) {
-        // A null pick is dropped. Otherwise the value goes to the view model, and the picker text
-        // changes only if the view model then emits new data.
+        // A null pick is dropped. Otherwise the value is remembered for a recreated screen and goes
+        // to the view model, and the picker text changes only if the view model then emits new data.
         num?.let { setInput ->
+            pickedValue = setInput
             glycometabolismPostMyDataViewModel?.setMeasuredValue(setInput)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime)
+        outState.putString(STATE_PICKED_VALUE, pickedValue)
+    }
+
+    /**
+     * Only refills the fields. The picks reach the view model through replayPickedInput, and only
+     * when the data has to be loaded again.
+     */
+    private fun restorePickedInput(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pickedDate = it.getIntArray(STATE_PICKED_DATE)
+            pickedTime = it.getIntArray(STATE_PICKED_TIME)
+            pickedValue = it.getString(STATE_PICKED_VALUE)
+        }
+    }
+
+    /**
+     * After a configuration change the view model still holds the loaded data together with the
+     * user's picks, and a second load could overwrite them, so it is skipped. After process death
+     * the view model is new, so the data is loaded and the picks are replayed on GET_SUCCESS.
+     */
+    private fun loadGlycometabolismData(dataId: Int, isRecreated: Boolean) {
+        val isLoaded = glycometabolismPostMyDataViewModel?.getState()?.value ==
+                GlycometabolismPostMyDataViewModel.State.GET_SUCCESS
+        if (isRecreated && isLoaded) {
+            return
+        }
+
+        isReplayPending = isRecreated
+        glycometabolismPostMyDataViewModel?.getCachedGlycometabolismData(dataId)
+    }
+
+    /**
+     * Inputs the user never touched are null here and keep their loaded values.
+     */
+    private fun replayPickedInput() {
+        if (!isReplayPending) {
+            return
+        }
+        // Cleared before the setters run, so a state change they cause cannot start another replay.
+        isReplayPending = false
+
+        pickedDate?.let { (year, month, dayOfMonth) ->
+            glycometabolismPostMyDataViewModel?.setMeasuredDate(year, month, dayOfMonth)
+        }
+        pickedTime?.let { (hourOfDay, minute) ->
+            glycometabolismPostMyDataViewModel?.setMeasuredTime(hourOfDay, minute)
+        }
+        pickedValue?.let { value ->
+            glycometabolismPostMyDataViewModel?.setMeasuredValue(value)
         }
     }
 
